The big gift effect shows the sender's name and the gift name, but not how many gifts were sent. A sender who gives three roses at once gets the same label as one who gives a single rose. Let callers supply a quantity and have the label show it when it is above one. Single gifts must look as they do now, and a quantity must not carry over to the next gift.

The label is written in one place only, the giftName setter, which stores null as an empty string and sets giftNameView to giftPrefix, a space and the name. Nothing there takes a quantity. If the prefix is "Sent", a gift named "Rose" reads "Sent Rose" whether one or three were given. A caller could put the number into giftName itself, but then the property would no longer hold just the name, and each caller would choose its own format.

I prefer a separate giftCount property that defaults to 1, next to giftName. The two values feed the same text, so both setters should go through one private function that builds the label. That makes the assignment order irrelevant: "Rose" then 3, or 3 then "Rose", both end as "Sent Rose x3". With a count of 1 the label is still "Sent Rose", and a zero or negative count is treated the same way, because only values above 1 add the suffix. Code that never touches the new property gets the same text from giftName as it gets today.

Two cases around the name need care. Before giftName is ever assigned it is null, and setting a count at that point should not write a label with no gift in it, so the function returns early and leaves the text view alone. After giftName is assigned null it holds an empty string, and the label is the prefix followed by a space. A suffix there would count a gift that has no name, so I leave it out for an empty name.

The other concern is reuse. Both LiveMessageListFragment and LiveCreateFragment keep a BigGiftView in a field and create a new one only when that field is null, so one instance can probably serve several gifts. A count of 3 left over from one gift would then mislabel the next one if its caller sets only the name. Resetting the count in the giftName setter would bring back the ordering problem, so hide is the better place, since it marks the end of an effect. The reset has to come before onEffectCompleteCallback is invoked: a callback may prepare the next gift straight away, and its count must survive. By then visibility is already GONE, so the viewer does not see the suffix disappear. The giftCount setter ignores an unchanged value, which means that hiding a single gift does not touch the label at all.

A test should pin down both assignment orders, counts of 1 and 0 giving the plain label, a null name with a count of 3 giving no suffix, and a count set before any name leaving the text view unchanged. It should also check that after hide a new name appears without the old count, and that a count assigned inside onEffectCompleteCallback is still there when hide returns.

@@ -52,10 +52,30 @@
             // Null is stored as an empty string, so the label becomes the prefix followed by a
             // space.
             field = value ?: ""
-            findCachedView<TextView>(R.id.giftNameView).apply {
-                text = "$giftPrefix $field"
+            updateGiftLabel()
+        }
+
+    /**
+     * Number of gifts sent at once. A value above 1 is shown after the gift name, as in "x3".
+     * Can be set before or after giftName; hide resets it to 1 for the next gift.
+     */
+    var giftCount: Int = 1
+        set(value) {
+            if (field == value) {
+                return
             }
-        }
+            field = value
+            updateGiftLabel()
+        }
+
+    private fun updateGiftLabel() {
+        // Until a name has been assigned the text view is left as it is.
+        val name = giftName ?: return
+        val label = "$giftPrefix $name"
+        // An empty name gets no count, since there is no gift to put it after.
+        findCachedView<TextView>(R.id.giftNameView).text =
+            if (giftCount > 1 && name.isNotEmpty()) "$label x$giftCount" else label
+    }
 
     var userName: CharSequence?
         get() = findCachedView<TextView>(R.id.userNameView).text
@@ -151,6 +171,8 @@
     fun hide() {
         // Every call invokes onEffectCompleteCallback, even when the view is already gone.
         visibility = View.GONE
+        // Reset before the callback, which may already set the count of the next gift.
+        giftCount = 1
         onEffectCompleteCallback?.invoke()
     }
 
